The travel-blog detail screen always shows every day expanded: each day's label sits above the full list of that day's area entries, and there is no way to hide them. On a long trip the page becomes a very long scroll, and a reader who wants to jump to day 8 has to pass every entry of days 1 to 7. Readers should be able to tap a day's label to fold that day's entries away and tap again to bring them back. The screen should also be able to fold or unfold all days at once. Days with no data must stay as they are today.

Right now getView binds each row the same way. When the day and its area list are both non-null, it makes the nested NoScorllListView visible, sets mCityNameTv to the tour description and city joined by a colon, and attaches a new BlogsDetailViewAdapter built from that day's areas. When either is null, it clears the label and sets the nested list to GONE. The visible/gone decision depends only on whether the data exists. Nothing records what the reader wants, so a day with data is always fully expanded. A trip of many days with several areas each turns into one tall column with no way to shorten it.

What's needed is a bit of per-day state, owned by the adapter, saying whether a day is collapsed. The bind should consult that state. Because ListView recycles rows, the state can't be stored on the row view or in the ViewHolder. A recycled row would carry the previous day's collapsed flag to whichever day it shows next. The state has to be keyed by position, and every bind has to apply it explicitly. The existing code already treats visibility that way, setting VISIBLE again in case a recycled row was hidden. I'll use a SparseBooleanArray, mCollapsedDays, that only holds collapsed positions, so a missing key means expanded. This keeps the current default: a freshly created adapter shows every day exactly as it does today, and the activity's constructor call needs no change.

For the interaction, I'll put a click listener on mCityNameTv inside the bound branch. It captures the position in a final local and toggles that position's state. The toggle goes through a public setDayCollapsed, which updates the array and calls notifyDataSetChanged(). I considered having the listener flip the nested list's visibility directly through the holder. I'm not doing that, because the holder may be rebound to another position before the click arrives, and then the visual change and the stored state would disagree. Letting the rebind apply visibility keeps one source of truth, and getView stays the only place that decides how a row looks. Alongside it I'll expose isDayCollapsed, so the activity or a test can ask about a day. I'll also add setAllDaysCollapsed, which clears the array and, when collapsing, marks every index from 0 to mBlogsDayInfoList.size() minus one. It then refreshes. That covers the "fold everything" action the activity may want to offer from a menu or button.

The bound branch then splits. The label is set the same way in both cases, so a collapsed day still reads "description:city". When the day is collapsed, the nested list goes GONE and no child adapter is built, which avoids inflating area rows nobody can see. When it is expanded, the list is set VISIBLE and a fresh BlogsDetailViewAdapter is attached, as today. Skipping the adapter while collapsed is safe. The nested list may keep a stale adapter from the row's previous use, but it is hidden. Expanding always goes through notifyDataSetChanged, which rebinds and replaces that adapter before the list becomes visible again. The comment about building a new child adapter on every bind becomes inaccurate, so I'll reword it to say "every expanded bind". I'll also reword the comment above the condition to describe the collapsed case.

The null branch needs care. A row that was bound to a real day has a click listener on its label. If that row is recycled for a null day, tapping the empty label would still toggle the position of the day it was last bound to. I'll clear the listener with setOnClickListener(null) and also call setClickable(false). setOnClickListener makes the view clickable, and passing null doesn't undo that, so the empty label would otherwise still swallow touches. The rest of that branch, the empty text and the GONE list, stays the same.

Take a day with description "Day 1", city "Paris" and three areas. Under the current lines it shows "Day 1:Paris" with three area entries beneath, permanently. Under the new lines it starts the same way. One tap on the label stores position 0 as collapsed and refreshes. The row then shows "Day 1:Paris" with the nested list GONE. A second tap deletes the key, and the rebind attaches a new adapter over the three areas and sets the list VISIBLE. Now take a day whose getBlogsAreaList() returns null. Today it shows an empty label and no list. After the change it looks identical, and a tap on it does nothing, even when the row came from a bound day.

One edge case is that the state follows positions, not day objects. If the activity later replaces or reorders mBlogsDayInfoList in place and refreshes, a collapsed flag stays on whatever day now sits at that index. For a read-only detail screen that probably never mutates its list after loading, this is acceptable. Calling setAllDaysCollapsed(false) resets everything if the data is reloaded. Positions at or beyond the current size never get a key from the bulk collapse, so days appended later start expanded.

Another consideration is touch handling. Making the label clickable means taps on it no longer reach the ListView's item click. The activity probably doesn't attach an item click listener to these day rows, since the row's content is itself a list, but that is worth checking before relying on it.

Nothing else in the program needs to change. The constructor signature, getCount, getItem and getItemId stay as they are, and the ViewHolder keeps its two fields. The only new import is android.util.SparseBooleanArray, from the platform the file already builds against. The header comment at the top should mention the tap-to-collapse behaviour so the description of the row stays accurate.

A test should pin down four things. First, a new adapter reports every position as not collapsed and binds rows with the nested list VISIBLE. Second, setDayCollapsed(i, true) makes the rebound row at i show GONE while keeping the label text, and setting it back restores VISIBLE with a fresh child adapter. Third, setAllDaysCollapsed(true) collapses exactly the existing positions. Fourth, a row converted from a bound day to a null day has an empty, non-clickable label. Recycling deserves its own case: bind a convertView for a collapsed position, then reuse it for an expanded one, and check that the list comes back visible.

@@ -1,10 +1,12 @@
 /*
  * Lists one row per travel day. Each row shows "description:city" above a nested NoScorllListView,
- * whose BlogsDetailViewAdapter renders that day's area entries.
+ * whose BlogsDetailViewAdapter renders that day's area entries. Tapping the day label collapses
+ * or expands that day's entries; the collapsed state is kept per position by the adapter.
  */
 package com.norlaza.itp.adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 public class BlogsDetailAdapter extends BaseAdapter {
 	private List<BlogsDayInfo> mBlogsDayInfoList;
 	private Activity mContext;
+	// Positions whose area entries are currently hidden; a missing key means expanded.
+	private SparseBooleanArray mCollapsedDays = new SparseBooleanArray();
 
 	public BlogsDetailAdapter(Activity mContext,
 			List<BlogsDayInfo> mBlogsDayInfoList) {
@@ -43,6 +47,38 @@
 		return 0;
 	}
 
+	/**
+	 * Returns whether the day at the given position currently hides its area entries.
+	 */
+	public boolean isDayCollapsed(int position) {
+		return mCollapsedDays.get(position, false);
+	}
+
+	/**
+	 * Collapses or expands a single day and refreshes the list.
+	 */
+	public void setDayCollapsed(int position, boolean collapsed) {
+		if (collapsed) {
+			mCollapsedDays.put(position, true);
+		} else {
+			mCollapsedDays.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses or expands every day currently in the list and refreshes it.
+	 */
+	public void setAllDaysCollapsed(boolean collapsed) {
+		mCollapsedDays.clear();
+		if (collapsed) {
+			for (int i = 0; i < mBlogsDayInfoList.size(); i++) {
+				mCollapsedDays.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -58,23 +94,39 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null day or a null area list clears the label and hides the nested list. The visible
+		// A null day or a null area list clears the label, makes it unclickable and hides the
+		// nested list. A collapsed day keeps its label but hides the nested list. The expanded
 		// branch sets VISIBLE again because a recycled row may have been hidden earlier.
 		if (mBlogsDayInfoList.get(position) != null
 				&& mBlogsDayInfoList.get(position).getBlogsAreaList() != null) {
-			holder.mNoScorllListView.setVisibility(View.VISIBLE);
+			final int dayPosition = position;
 			holder.mCityNameTv.setText(mBlogsDayInfoList.get(position)
 					.getTourDescription()
 					+ ":"
 					+ mBlogsDayInfoList.get(position).getCityName());
-			// A new child adapter is built on every bind, so the nested list always shows this
-			// position's areas rather than those of the row's previous use.
-			BlogsDetailViewAdapter mBlogsDetailViewAdapter = new BlogsDetailViewAdapter(
-					mContext, holder.mNoScorllListView, mBlogsDayInfoList
-							.get(position).getBlogsAreaList());
-			holder.mNoScorllListView.setAdapter(mBlogsDetailViewAdapter);
+			// Tapping the label flips this day's state; the rebind triggered by
+			// notifyDataSetChanged() then applies the new visibility.
+			holder.mCityNameTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setDayCollapsed(dayPosition, !isDayCollapsed(dayPosition));
+				}
+			});
+			if (isDayCollapsed(position)) {
+				holder.mNoScorllListView.setVisibility(View.GONE);
+			} else {
+				holder.mNoScorllListView.setVisibility(View.VISIBLE);
+				// A new child adapter is built on every expanded bind, so the nested list always
+				// shows this position's areas rather than those of the row's previous use.
+				BlogsDetailViewAdapter mBlogsDetailViewAdapter = new BlogsDetailViewAdapter(
+						mContext, holder.mNoScorllListView, mBlogsDayInfoList
+								.get(position).getBlogsAreaList());
+				holder.mNoScorllListView.setAdapter(mBlogsDetailViewAdapter);
+			}
 		} else {
 			holder.mCityNameTv.setText("");
+			holder.mCityNameTv.setOnClickListener(null);
+			holder.mCityNameTv.setClickable(false);
 			holder.mNoScorllListView.setVisibility(View.GONE);
 		}
 		return convertView;
